The edit screen accepts text of any length, so a caller editing a field with a length limit, such as a name or a title, only finds out after the value comes back. Callers should be able to pass an optional maximum length that stops typing at that limit.

readArguments reads hint, rules, current, inputType and assignee_id from saved state or from the launch extras. Nothing it reads limits how much can be typed into txtEditField. A caller whose field has a length limit can only trim or reject the returned "field" text afterwards, and by then the user has left the screen. The natural place for such a limit is the launch extras, alongside inputType. Because onSaveInstanceState copies every extra, a new key also survives recreation without further work.

I will read an optional int "maxLength" in both branches, with a default of 0, the same way inputType defaults to "". Only a positive value installs an InputFilter.LengthFilter on txtEditField, so callers that don't send the key keep today's behaviour exactly. I considered checking the length in validateInput with a toast, like the "empty" rule. That would need a new message string, and it still lets the user type past the limit before complaining. Blocking input at the keyboard is simpler and clearer.

The order matters. TextView applies its filters in setText too, so installing the filter before the current value is shown would silently cut off a stored value that is already too long. I install it after the currentField block instead. The existing value then stays intact and the user can delete characters but can't add any until the text is under the limit. Effort mode hides txtEditField and uses txtEffort, so the limit has no effect there, and txtEffort's watcher is left alone. One new import, android.text.InputFilter, is needed, and the comment about missing keys has to mention the new default.

For example, with maxLength 40 and current "QA guild", the field shows 8 characters and accepts 32 more, where today it accepts any number. With no maxLength, or 0 or a negative value, no filter is set and input is unlimited as now. A test should pin down that a 50-character current value is shown unchanged under a limit of 40, and that typing beyond the limit is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -170,21 +171,25 @@
     public final void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         String inputType = "";
+        int maxLength = 0;
 
         // Saved state wins over the intent; both hold the same keys because onSaveInstanceState
-        // copies the extras. A missing inputType or assignee_id becomes "".
+        // copies the extras. A missing inputType or assignee_id becomes "", and a missing
+        // maxLength becomes 0, which means no limit.
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString("hint");
 			rules = savedInstanceState.getStringArrayList("rules");
             currentField = savedInstanceState.getString("current");
             inputType = savedInstanceState.getString("inputType", "");
             assigneeId = savedInstanceState.getString("assignee_id", "");
+            maxLength = savedInstanceState.getInt("maxLength", 0);
         } else if (bundle != null) {
             hint = bundle.getString("hint");
 			rules = bundle.getStringArrayList("rules");
             currentField = bundle.getString("current");
             inputType = bundle.getString("inputType", "");
             assigneeId = bundle.getString("assignee_id", "");
+            maxLength = bundle.getInt("maxLength", 0);
         }
 
 		// A caller that sends no "rules" would otherwise leave every later contains call with a
@@ -215,6 +220,12 @@
             binding.txtEditField.setSelection(binding.txtEditField.getText().length());
         }
 
+        // A positive maxLength stops typing at that many characters. It is set after the current
+        // value is shown so a longer stored value is not cut; it can only be shortened.
+        if (maxLength > 0) {
+            binding.txtEditField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
         if (rules.contains("effort")) {
 			binding.txtEditField.setVisibility(View.GONE);
 			binding.txtTitle.setText(R.string.effort);
